Closing the days-of-month editor always resets the reminder's iterated time and starts a background refresh, even when the user opened it and changed nothing. Closing it unchanged should leave the already computed schedule alone. Only a real change of the selected days should trigger a recomputation.

Right now `dismiss` calls `model.resetIteratedTime()` and `model.refreshAsync()` without any condition, then `super.dismiss()`. The comment above those calls claims the selected days changed, but nothing checks that. Opening the editor just to look at the days and closing it again throws away the model's cached iteration. It also queues an async refresh that probably computes the same result again. The editor changes `model.getDayOfMonth()` in place through `onClick`, `selectAll`, `selectNone` and `invertSelection`. So there is no "dirty" moment to hook into, only the before and after state of that array.

I could set a boolean flag in each of the four mutating paths. That spreads the concern over every method, though, and it gets the net effect wrong. Ticking a day and unticking it again would still count as a change, and so would pressing "all" when every day was already set. A copy of the array taken when the subview appears, compared with `java.util.Arrays.equals` on dismiss, captures exactly "did the selection differ". It lives in only two places. `onShow` already runs each time the subview appears and repaints from the model, so that is the natural moment for the snapshot.

Edge cases: if `dismiss` somehow runs without a prior `onShow`, the snapshot is null. `Arrays.equals(null, days)` returns false, so the editor falls back to the current behaviour and recomputes. I clear the snapshot after dismissing so that a stale copy never survives into a later showing. The comment on `dismiss` has to be reworded, because the reset is now conditional. A test should cover two cases. Showing and dismissing with no clicks must not call `resetIteratedTime`. Toggling a second day on must call it.

For example, say only day 5 is selected. Opening and closing gives two model calls today and none afterwards. Ticking day 6 gives arrays that differ at index 5, so both calls still happen. Ticking day 6 and then unticking it restores the original array, so the recompute is skipped. The refresh is probably only needed when the days differ, but the finish listener's own follow-up work still has to be checked.

@@ -17,12 +17,17 @@
 import com.zentelio.android.views.advanced.Subview;
 import com.zentelio.android.views.advanced.SubviewFinishListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 public final class DaysOfMonthEditor extends Subview implements View.OnClickListener {
 	ReminderDate model;
+	/**
+	 * Copy of the model's day array taken when the subview was last shown; null when not shown.
+	 */
+	private boolean[] shownDays;
 	/**
 	 * Maps each day button to its zero-based index in the model's day array; day 1 is index 0.
 	 */
@@ -108,6 +113,8 @@
 	@Override
 	public final void onShow() {
 		super.onShow();
+		// Remembers the selection as shown, so dismiss can tell whether it really changed.
+		this.shownDays = (boolean[]) this.model.getDayOfMonth().clone();
 		// Repaints from the model each time the subview appears, since the array may have changed
 		// while it was hidden.
 		for (Iterator i = this.buttonIndexes.keySet().iterator(); i.hasNext();) {
@@ -118,10 +125,13 @@
 
 	@Override
 	public final void dismiss() {
-		// The selected days changed, so the model's cached iteration is reset and recomputed
-		// asynchronously before the subview closes.
-		this.model.resetIteratedTime();
-		this.model.refreshAsync();
+		// Only when the selected days differ from those shown is the model's cached iteration
+		// reset and recomputed asynchronously before the subview closes.
+		if (!Arrays.equals(this.shownDays, this.model.getDayOfMonth())) {
+			this.model.resetIteratedTime();
+			this.model.refreshAsync();
+		}
+		this.shownDays = null;
 		super.dismiss();
 	}
 
